Position and region tag values are matched against the keyword as an exact, case-sensitive substring. Typing "manager" misses "Sales Manager", a stray space loses every match, and "manager sales" finds nothing. Matches are also listed in tag order, while the combined results show only three rows per group, so the value the user typed in full can be hidden behind looser ones. Tag matching should ignore letter case, surplus spaces and word order, and each group should list its closest matches first, keeping tag order among equally close ones. The search sent to the server stays as it is.

The in-memory half of this search rests on one test, value.value.contains(getKeyWord()). Whatever passes it goes into valueList in the order the tag holds it. That is a sound first version, but it asks the user to type a fragment exactly as it was stored, down to the capital letters and the number of spaces. For a tag such as a job position, people tend to remember the words and not the spelling of the record.

The second weakness only shows together with the display limit. The class comment says the multi adapter shows at most three rows for each scope type, and the comment in getMultiAdapterMaxCount repeats that cap. A list in tag order that is then cut to three rows keeps whichever matches happen to come first, not the ones nearest to what was typed.

A concrete case makes this plain. Suppose a position tag holds "Account Manager", "Product Manager", "Sales Manager" and "Manager", in that order, and the keyword is "Manager". Today all four pass contains and valueList keeps that order, so the fourth entry, the only one equal to the keyword, falls outside the three rows. With ranking, "Manager" is an exact match and comes first, followed by "Account Manager", "Product Manager" and "Sales Manager" in their old order, and the cap hides one of the looser ones instead.

The same tag with the keyword "manager" gives nothing at present, because "Manager" does not contain a lower-case "m" at that point. Under the new matching it gives the same four values in the same order as "Manager" does. With "manager sales" the present test also finds nothing, while the new one finds "Sales Manager", since both words occur in it even though the phrase does not.

I put both sides through one normalising step: runs of whitespace become a single space, the ends are trimmed, and the text is lower-cased. Using the same function for the keyword and the value matters, because a value stored with a double space should be as easy to find as one stored cleanly. The lower-casing uses Locale.ROOT, so that the device language cannot change the outcome; under a Turkish default, for instance, a capital "I" would not turn into a plain "i". The whitespace class names U+3000 explicitly as well, since the full-width space is easily typed with Chinese input and I do not want to depend on how a regex engine reads the plain whitespace class.

After normalising, four degrees of closeness are enough. A value equal to the phrase is the best match, a value starting with it comes next, then a value containing it somewhere, and last a value that contains every word but not the phrase as a whole. With a single-word keyword the last degree can never be reached, because the word and the phrase are the same text. I test them from the strictest down, so each value lands in the best rank it qualifies for.

For the ordering I prefer one bucket per rank over a sort. A sort would need either a comparator that works out the rank again for each comparison or a small holder class pairing a value with its rank. Buckets need one pass over the values and one concatenation, and they keep tag order inside a rank without relying on any property of the sort. The price is that the rank constants double as indexes, so they must run from zero without gaps; the comment on them says so.

Another option is to raise the cap or drop it, so that nothing is hidden. That would make the combined screen longer for everybody and still leave the best match wherever the tag happens to put it. It would also do nothing for case, spaces or word order. The cap is a reasonable layout decision, and the fault lies in what arrives at it.

I also consider tidying the keyword before the server request and leave that alone. How the server treats spaces and case is its own concern, and it probably has its own rules. The normalised text therefore lives only inside the tag matching, and getKeyWord() still supplies the raw keyword there, as it does now.

Loosening the test must not lose what people find today. If a value contains the keyword as typed, it also contains each word of that keyword, and lower-casing both sides does not undo that for ordinary text. So the new matches take in the old ones and add more. What callers notice is that groups can be larger, that total_count grows with them because it is raised by the number of values added, and that the order within a group can differ.

Blank input needs a decision. An empty keyword matches every value today, because every string contains the empty string. It still does: the phrase is empty, every value starts with it, and all values that are not blank themselves share the prefix rank in tag order. A keyword made only of spaces changes, though. Today it matches only values containing that run of spaces; now it counts as empty and matches everything. I find that consistent with ignoring surplus spaces, and a search screen probably does not submit blank input anyway.

The surrounding behaviour of the loop remains. The check that tag.valueList is not null still guards the matching, each match still has its parent set to the tag it came from, and values that do not match are left untouched. valueList is still a fresh ArrayList for each tag, so whatever reads it from the reply map gets the same kind of object. The search message holder builds a second searcher from getTags() with a single scope type, and it gets the same matching and order because both run through handleResult.

One thing still has to be checked outside this class. If a result row highlights the typed keyword inside the value, it probably looks for the literal text, and a value found through different case or word order might then appear without a highlight. That would be cosmetic and would not stop the row from being shown or opened, so I do not hold the matching back for it.

A test should pin down the ranking with the four manager values above, checking the whole order and not only the first entry. It should also cover a keyword in the wrong case, one with leading, trailing and doubled spaces, one with a full-width space between two words, and one with its words swapped. A two-word keyword of which only one word occurs must find nothing, which guards the rule that all words are required. Finally, an empty keyword should return every value in tag order, and each returned value should carry its tag as parent.

@@ -2,7 +2,8 @@
  * Server search over the ORG scope that also matches the keyword against high-level tag values
  * held in memory. searchServer fetches results through UCClient. handleResult then adds the
  * matching position and region tag values to the reply map under their own keys and raises
- * total_count by the number added. The multi adapter shows at most three rows for each of those
+ * total_count by the number added. Tag matching ignores letter case, surplus spaces and word
+ * order, and each tag's matches are listed closest first. The multi adapter shows at most three rows for each of those
  * three scope types. Clicking a result reopens HighLevelActivity with that item and closes the
  * search screen.
  */
@@ -20,9 +21,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFromOrgInTag extends SearchFrom {
+    /**
+     * Match ranks, closest first. They index the buckets in findMatches, so they run from 0
+     * without gaps, and MATCH_RANK_COUNT is how many there are.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+
+    /**
+     * Returned by matchRank for a value that does not match at all.
+     */
+    private static final int MATCH_NONE = -1;
+
     /**
      * Tag list matched in handleResult. When it is null, no tag matches are added.
      */
@@ -80,17 +97,10 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> body = (Map<String, Object>) result.body;
             for (HighLevelTag tag : tags) {
-                // A fresh list for each tag, so each tag's matches are collected separately.
-                List<HighLevelTag.Value> valueList = new ArrayList<HighLevelTag.Value>(5);
                 if (null != tag.valueList) {
-                    for (HighLevelTag.Value value : tag.valueList) {
-                        // Case-sensitive substring match against getKeyWord(). Each match has its
-                        // parent set to the tag it came from.
-                        if (value.value.contains(getKeyWord())) {
-                            value.parent = tag;
-                            valueList.add(value);
-                        }
-                    }
+                    // A fresh list for each tag, closest matches first. Each match has its parent
+                    // set to the tag it came from.
+                    List<HighLevelTag.Value> valueList = findMatches(tag, getKeyWord());
 
                     if (!valueList.isEmpty()) { // 匹配到结果
                         // Only the two known code names are merged, and matches under any other
@@ -125,7 +135,7 @@
     @Override
     public int getMultiAdapterMaxCount(SearchScopeType scopeType) {
         // Each of the three scope types in the default scope is capped at 3 rows. Any other type
-        // is unlimited.
+        // is unlimited. Tag matches arrive closest first, so the cap hides the loosest ones.
         switch (scopeType) {
         case SEARCH_SCOPE_ORG:
         case SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION:
@@ -188,4 +198,70 @@
         Object total = body.get("total_count");
         return null == total ? 0 : (Integer) total;
     }
+
+    /**
+     * Collects the values of one tag that match the keyword, closest matches first. Values of the
+     * same rank keep the order they have in the tag. The tag's valueList must not be null.
+     */
+    private static List<HighLevelTag.Value> findMatches(HighLevelTag tag, String keyWord) {
+        List<List<HighLevelTag.Value>> buckets =
+            new ArrayList<List<HighLevelTag.Value>>(MATCH_RANK_COUNT);
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<HighLevelTag.Value>());
+        }
+
+        String phrase = normalizeForMatch(keyWord);
+        // An empty phrase gives one empty word, and so matches every value.
+        String[] words = phrase.split(" ");
+        for (HighLevelTag.Value value : tag.valueList) {
+            int rank = matchRank(normalizeForMatch(value.value), phrase, words);
+            if (MATCH_NONE != rank) {
+                value.parent = tag;
+                buckets.get(rank).add(value);
+            }
+        }
+
+        List<HighLevelTag.Value> matches = new ArrayList<HighLevelTag.Value>(5);
+        for (List<HighLevelTag.Value> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks how closely a value matches. All arguments must already be normalized.
+     *
+     * @param text
+     *            the tag value
+     * @param phrase
+     *            the whole keyword
+     * @param words
+     *            the single words of the keyword, all of which must occur in the value
+     * @return one of the match ranks, or MATCH_NONE
+     */
+    private static int matchRank(String text, String phrase, String[] words) {
+        if (text.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, trims it and turns each run of whitespace into one space. The
+     * full-width space typed with Chinese input counts as whitespace too.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
